The buy-kits screen loses its place whenever the activity is recreated, for example on rotation. A distributor who has entered a count and reached the "Are you sure" confirmation step is sent back to the entry step and has to tap buy again. The step also has no record of its own: it is inferred from which layout happens to be visible, and the count that is sent is re-read from the entry field. The confirmation step should survive recreation with the same count and title. The purchase should always send exactly the count the user confirmed.

Today the screen is a two-step flow held entirely in view visibility. In onCreate the code hides are_you_sure_layout unconditionally. The comment there says onBackPressed works out the current step only from which of the two layouts is visible. The buy button's click handler hides kits_layout, shows the confirmation layout, fills buy_Kits_view with the formatted question, sets the toolbar title to R.string.confirm and clears the PIN field. onBackPressed reverses that by hand, and BuyKits calls onBackPressed to return to the entry step before starting the request.

The weakness shows up on any configuration change. Android recreates the activity and runs onCreate again, and onCreate always hides the confirmation layout. So a user who typed 25, tapped buy and then turned the phone finds themselves back on the entry step. The toolbar title is a plain TextView, so it probably does not keep the "confirm" text either. The count field itself is probably restored by the EditText's own state saving, so the user sees 25 again but has to tap buy a second time. Nothing records that a confirmation was in progress, so nothing can be restored.

A smaller awkwardness sits in the same place. The confirm button calls BuyKits(enterNoOfKits.getText().toString(), ...), so the request takes its count from the entry field and not from the value that built the confirmation text. The field is hidden during confirmation, so the two agree in practice. But the agreement rests on layout visibility, not on anything the code states. Once the step can be restored, I want the count to be an explicit value that the confirmation owns.

I do not want to keep deriving the step from getVisibility. That approach needs the layouts to already be in the right state before anything reads them. On restore, the thing I want to set is exactly that layout state. So I introduce a boolean that is true while the confirmation layout is shown, plus a string holding the confirmed count. Two small private methods become the only places that switch steps. One shows the confirmation for a given count and records both values. The other returns to the entry step, clears the count and restores the entry title with R.string.activity_buy_kits, the same string onBackPressed uses today.

With those helpers in place, the buy button's else-branch calls the confirm helper with noOfKits and then clears the PIN as before. noOfKits is the same string the old code read twice from enterNoOfKits, so the confirmation text keeps the same format: "Are you sure you want to buy \n %s Kits.?". onBackPressed becomes "finish if not confirming, otherwise go back to the entry step". That is the same behaviour as now, but read from the flag. BuyKits calls the entry-step helper instead of onBackPressed. The doc comment above BuyKits says the onBackPressed call swaps back rather than finishing, so I reword it to describe the direct call.

Persistence goes through onSaveInstanceState with two keys, one for the flag and one for the count. In onCreate I read them back after all the views are found. If the saved flag is true and a non-empty count was saved, I show the confirmation step for that count. Otherwise I keep the current start: the confirmation layout is hidden and the flag is false. I deliberately do not call the entry helper on a fresh start. The entry helper also sets the toolbar title, and the original onCreate never touched the title, so a fresh launch keeps whatever text the layout provides.

dialog_tpin moves from a final local in onCreate to a field assigned in the same spot. The anonymous TextWatcher and the confirm listener keep working, because they now read the field instead of the captured local. The buy button's click handler, which clears it, also keeps working the same way.

An alternative the code invites is to save only the visibility of are_you_sure_layout and re-read the count from enterNoOfKits on restore. That would work only because the EditText probably restores its text. It would also keep the double source of truth I want to remove, so I store the confirmed count itself.

Worked example, present lines. The user enters 25 and taps buy; the title reads confirm and the question mentions 25 kits. The user rotates. onCreate runs, sets are_you_sure_layout to GONE, and kits_layout is visible from the layout. The user is on the entry step, and onBackPressed now finishes the activity instead of stepping back.

Same input, new lines. onSaveInstanceState writes true and "25". onCreate finds both and calls the confirm helper with "25". The confirmation layout is visible, the question reads "Are you sure you want to buy \n 25 Kits.?", and the title is R.string.confirm. Back or Up returns to the entry step with the R.string.activity_buy_kits title. The restore path does not clear the PIN field. If the EditText restores any text there, it stays, the same as it would for any other field.

Second example: a purchase in flight during rotation. BuyKits switches to the entry step before starting the AsyncTask, so the flag is already false and the count is already cleared when state is saved. The recreated activity therefore starts on the entry step and no stale confirmation comes back. The BuyKits parameter EnterNoKit captured the count before the helper cleared it, so the request still sends the confirmed value. The old task still reports to the old activity instance, which is a separate problem I leave alone here. Response handling, snackbars, the ConfirmStatus arguments and the text cleared on success stay exactly as they are.

Other edge cases. If the saved count is missing or empty, which should not happen because the confirm helper is only reached with a validated non-empty count, the restore falls back to the entry step instead of showing "buy  Kits". The validation chain on the buy button keeps its order: the empty check, then the leading-zero check, then the network check. The confirm button still compares the typed PIN with appManager.getTPin() before calling BuyKits; only the count argument changes to the confirmed value. The bundle keys are only used within this activity's own saved state, so no server protocol or stored format changes.

A test should open the activity, as the distributor test already does through the navigation item, and drive the flow: enter 25, tap buy, recreate the activity. It should then assert that are_you_sure_layout is visible, kits_layout is gone, buy_Kits_view carries the 25-kit question and the toolbar title is the confirm string. One Back should then show the entry step and a second Back should finish. A separate case should recreate without ever tapping buy and check that the entry step is shown. It would also be worth checking that a confirm with the right PIN sends "25" even if the hidden count field were changed in the meantime.

@@ -48,6 +48,19 @@
     private LoadingDialog loadingDialog;
     private String TAG = "DistBuyKitsActivity ";
 
+    // Keys under which the current step and the confirmed count survive a configuration change,
+    // such as a rotation, so the user is not thrown back to the entry step.
+    private static final String STATE_CONFIRM_STEP = "DistBuyKits.confirmStep";
+    private static final String STATE_CONFIRMED_KITS = "DistBuyKits.confirmedKits";
+
+    // True while the confirmation layout is shown. onBackPressed and the restore logic read this
+    // instead of asking the layouts which one is visible.
+    private boolean confirmStep = false;
+    // The count the confirmation text was built from; this is what BuyKits sends, so the request
+    // always matches what the user agreed to.
+    private String confirmedKits = "";
+    private EditText dialog_tpin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +86,20 @@
         Button BuyKits_button = findViewById(R.id.button_buy_kits);
 
         buy_Kits_view = findViewById(R.id.buy_textview);
-        final EditText dialog_tpin = findViewById(R.id.dialog_tpin);
-
-        // Start on the entry step; onBackPressed decides what to do purely from which of the two
-        // layouts is visible, so exactly one of them must be shown at a time.
-        are_you_sure_layout.setVisibility(View.GONE);
+        dialog_tpin = findViewById(R.id.dialog_tpin);
+
+        // Start on the entry step unless a confirmation was in progress when the activity was
+        // recreated; in that case show the same confirmation again for the same count. Exactly
+        // one of the two layouts is shown at a time.
+        String restoredKits = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONFIRMED_KITS);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)
+                && restoredKits != null && !restoredKits.equals("")) {
+            showConfirmStep(restoredKits);
+        } else {
+            confirmStep = false;
+            confirmedKits = "";
+            are_you_sure_layout.setVisibility(View.GONE);
+        }
 
         //Buy Kit When Click
         BuyKits_button.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +115,9 @@
                 } else if (!appManager.isNetworkAvailable()) {
                     ShowSnackBar(getString(R.string.No_any_internet_connection_found));
                 } else {
-                    // Swap to the confirmation step; the count field keeps its text, and BuyKits
-                    // later reads it from there.
-                    kits_layout.setVisibility(View.GONE);
-                    are_you_sure_layout.setVisibility(View.VISIBLE);
-                    buy_Kits_view.setText(String.format("Are you sure you want to buy \n %s Kits.?", enterNoOfKits.getText().toString()));
-                    toolbarTitle.setText(getString(R.string.confirm));
+                    // Swap to the confirmation step for this count; BuyKits later sends exactly
+                    // the count shown in the confirmation text.
+                    showConfirmStep(noOfKits);
                     // Clears any PIN left from an earlier confirmation so it cannot be submitted
                     // again by accident.
                     dialog_tpin.setText("");
@@ -142,7 +161,7 @@
                     // The same typed PIN that matched locally is also sent to the server with the
                     // request.
                     if (dialog_tpin.getText().toString().equals(appManager.getTPin())) {
-                        BuyKits(enterNoOfKits.getText().toString(), dialog_tpin.getText().toString());
+                        BuyKits(confirmedKits, dialog_tpin.getText().toString());
                     } else Toast.makeText(getApplicationContext(), getString(R.string.wrong_tpin), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,12 +181,40 @@
     public void onBackPressed() {
         // Inside the confirmation step this returns to the entry step and restores its title
         // instead of closing the activity.
-        if (kits_layout.getVisibility() == View.VISIBLE) finish();
-        else {
-            are_you_sure_layout.setVisibility(View.GONE);
-            kits_layout.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(getString(R.string.activity_buy_kits));
-        }
+        if (!confirmStep) finish();
+        else showEntryStep();
+    }
+
+    /**
+     * Shows the confirmation layout for the given count and remembers that count, so BuyKits
+     * sends it and a configuration change can bring the same confirmation back.
+     */
+    private void showConfirmStep(String noOfKits) {
+        confirmedKits = noOfKits;
+        confirmStep = true;
+        kits_layout.setVisibility(View.GONE);
+        are_you_sure_layout.setVisibility(View.VISIBLE);
+        buy_Kits_view.setText(String.format("Are you sure you want to buy \n %s Kits.?", noOfKits));
+        toolbarTitle.setText(getString(R.string.confirm));
+    }
+
+    /**
+     * Returns to the entry layout, forgets the confirmed count and restores the entry title.
+     */
+    private void showEntryStep() {
+        confirmStep = false;
+        confirmedKits = "";
+        are_you_sure_layout.setVisibility(View.GONE);
+        kits_layout.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(getString(R.string.activity_buy_kits));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the confirmed count are kept; the PIN field is left to the view itself.
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
+        outState.putString(STATE_CONFIRMED_KITS, confirmedKits);
     }
 
     // Dialog Button Interface...
@@ -181,13 +228,15 @@
 
     /**
      * Only reached from the confirm button, that is, while the confirmation layout is shown. The
-     * onBackPressed call below therefore swaps back to the entry layout rather than finishing.
+     * showEntryStep call below swaps back to the entry layout before the request starts, so a
+     * configuration change during the request does not bring the confirmation back. EnterNoKit
+     * is the confirmed count, captured before that call clears it.
      */
     private void BuyKits(String EnterNoKit, String TPin) {
         if (!appManager.isNetworkAvailable()) {
             ShowSnackBar(getString(R.string.No_any_internet_connection_found));
         } else {
-            onBackPressed();
+            showEntryStep();
             try {
                 @SuppressLint("StaticFieldLeak")
                 AsyncTask<String, Integer, String> runner = new AsyncTask<String, Integer, String>() {
